The baby-talk header adapter gives nothing useful back about its rows: `getItem` always returns null and `getItemId` always returns 0. A screen that puts this adapter in a list and listens for item clicks cannot tell which pot was tapped, or whether the tap was on the single user fallback row. Each row should hand back the object it shows: the pot for pot rows, and the user (or nothing, when there is no user) for the fallback row. Its id should tell rows apart, so taps and selections can be handled without repeating the adapter's row logic.

Today the adapter decides what a row shows in two places that do not talk to each other. `getCount` uses a single condition, `potList != null && potList.size() != 0`, to choose between the pot rows and the one fallback row. `getView` makes the same choice again with nested ifs: an outer `potList != null` check, an inner `potList.size() > 0` check, and two identical user-binding blocks, one in the inner else and one in the outer else. The comment above that block admits this. `getItem` and `getItemId` are plain stubs that return null and 0 whatever the position.

This is a real gap for a header list. The activity builds the adapter from `potList`, `userInfo` and `mapImg` and presumably attaches it to a list view. Once a row is tapped, though, the standard path of asking the adapter for the item at the clicked position gives back null. The id passed to the click callback is 0 for every row. To find out what was tapped, the caller would have to copy the adapter's own rule about null and empty lists and index `potList` itself. That duplicates exactly the branching the adapter already owns.

What I want is for `getItem` to return the entity the row is bound from. Pot rows return `potList.get(position)`. The fallback row returns `userInfo`. The field comment already says `userInfo` may be null, and in that case the row stays unbound, so `getItem` returning null there is honest. `getItemId` should return the position. Rows have no identifier of their own that is guaranteed here, so position is the only value that tells them apart.

The condition that separates the two modes now has three users: `getCount`, `getItem` and `getView`. I don't want it spelled out three times, or worse, spelled out two different ways, as `getCount` (`!= 0`) and `getView` (`> 0`) do now. For a `List` size those mean the same thing, but the split is what let the duplicated branches grow. I'll put the condition in one small private method, `hasPots()`, next to the constructor, and have all three callers use it. It stays private because it describes internal state, not something the activity needs to ask about.

`getView` then becomes a flat if / else-if. When `hasPots()` is true it takes the Pot from `getItem(position)` with a cast, so the row it binds and the object it reports come from the same lookup. The avatar rule, the nickname and the age description are bound exactly as before. Otherwise, if `userInfo` is not null, it binds the user's head image URL, nickname and age with the same `showWebRoundImageSrc` call and the same setters the two duplicate blocks use today. If both conditions fail, nothing is bound, as now. The comment above the block describes two separate branches with the same body, which will no longer be true, so I'll rewrite it to say a null or empty list leaves the single fallback row, unbound when there is no user.

I considered an `instanceof` dispatch on whatever `getItem` returns instead of checking `hasPots()` again. It reads nicely, but it quietly changes one case. A list that contains a null Pot currently throws when `getCustomAvatar` is called. Under `instanceof` that row would silently render blank. I'm not asked to change that, so I keep the explicit mode check and the cast, and a null element behaves exactly as it does today.

I also considered adding typed accessors, such as one that returns a Pot or null, or a question like "is this the user row". Those would be new names for callers to learn. Callers can already answer both questions from `getItem` with `instanceof`, since the fallback row yields a `User` or null and every other row yields a `Pot`. Keeping the public surface to the two `BaseAdapter` overrides that already exist is the smaller, safer change.

Some worked values. With a `potList` of three pots, position 1 currently gives `getItem` null and `getItemId` 0. Afterwards it gives the second Pot instance and id 1, and `getCount` is still 3. With `potList` null and a user present, `getCount` stays 1. `getItem(0)` goes from null to that same `User` object, and `getItemId(0)` stays 0, because position 0 and the old constant agree. With an empty list and a null user, `getCount` is still 1, `getItem(0)` is still null, and the row is still left unbound.

On edge cases: the fallback branch of `getItem` ignores `position`. That is fine because the count is 1 in that mode, so the list only ever asks for position 0. The adapter holds the caller's list reference rather than a copy, and `hasPots()` is evaluated on every call. If the activity fills or empties that list and notifies the adapter, all three methods switch mode together instead of possibly disagreeing. Indexing out of range in pot mode still throws from `List.get`, as it would today inside `getView`.

Apart from the method bodies, two comments need to change. The `userInfo` field comment should say that the fallback row's item is null when there is no user. The class header should mention that `getItem` returns the row's Pot or User and that `getItemId` is the position, since that is now part of what the adapter promises. The existing sentence that `getCount` never returns less than 1 stays true, and so does the comment on `getCount` with its examples of null giving 1, size 0 giving 1 and size 4 giving 4.

A test should pin down the following. `getItem` returns the very same Pot instance as `potList.get(i)` for each i. `getItemId(i)` equals i. With a null list, and separately an empty list, `getItem(0)` is the supplied `User`, and it is null when no user was given. `getCount` results are unchanged for null, empty and non-empty lists. A rendering check should confirm that a pot with an empty avatar still gets the bundled default head, and that the fallback row binds the user's nickname and age.

@@ -3,7 +3,9 @@
  * the list is null or empty, from the single User. getCount never returns less than 1, so that
  * fallback row is always present. Avatars load through showWebRoundImageSrc with the caller's
  * image map, and a Pot with no avatar URL uses a bundled drawable instead. Views are cached per
- * row in a ViewHolder kept as the view tag.
+ * row in a ViewHolder kept as the view tag. getItem hands back the Pot behind a row, or the User
+ * (which may be null) for the fallback row, and getItemId is the row position, so item clicks can
+ * tell rows apart.
  */
 package com.lorvirel.pot.pot.babytalk.adapter;
 
@@ -29,7 +31,7 @@
 	private Context context;
 	 /**
 	  * Source for the one row shown when there are no pots; it may be null, and then that row is
-	  * left unbound.
+	  * left unbound and getItem returns null for it.
 	  */
 	 User userInfo;
 	private List<Pot> potList;
@@ -40,17 +42,21 @@
 	public int getCount() {
 		// A null or empty list gives one row; e.g. null gives 1, size 0 gives 1, and size 4 gives
 		// 4.
-		return potList != null && potList.size() != 0 ? potList.size() : 1;
+		return hasPots() ? potList.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Pot rows give their Pot; the single fallback row gives the user, which may be null.
+		if (hasPots()) {
+			return potList.get(position);
+		}
+		return userInfo;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -60,32 +66,22 @@
 		}
 		ViewHolder holder = ViewHolder.getHolder(convertView);
 		
-		// A null list and an empty list both fall through to the user fallback, in two separate
-		// branches with the same body.
-		if(potList != null){
-			if (potList.size() > 0) {
-				Pot p = potList.get(position);
-				// An empty or missing avatar gets the bundled default head.
-				if (p.getCustomAvatar() == null || p.getCustomAvatar().equals("")) {// 没有头像
-					holder.head.setImageResource(R.drawable.icon_defaut_head);// 默认头像
-				} else {// 有头像
-					bitmap.showWebRoundImageSrc(holder.head, p.getCustomAvatar(), FileManager.getChangeImgPath(), mapImg);
-				}
-				holder.nick.setText(p.getInsNickName());
-				holder.age.setText(p.getAgeDesc());
-			} else {
-				if (userInfo != null) {
-					bitmap.showWebRoundImageSrc(holder.head, userInfo.getHeardImageUrl(), FileManager.getChangeImgPath(), mapImg);
-					holder.nick.setText(userInfo.getNickName());
-					holder.age.setText(userInfo.getAge());
-				}
+		// A null list and an empty list both leave the single user fallback row, which stays
+		// unbound when there is no user.
+		if (hasPots()) {
+			Pot p = (Pot) getItem(position);
+			// An empty or missing avatar gets the bundled default head.
+			if (p.getCustomAvatar() == null || p.getCustomAvatar().equals("")) {// 没有头像
+				holder.head.setImageResource(R.drawable.icon_defaut_head);// 默认头像
+			} else {// 有头像
+				bitmap.showWebRoundImageSrc(holder.head, p.getCustomAvatar(), FileManager.getChangeImgPath(), mapImg);
 			}
-		}else{
-			if (userInfo != null) {
-				bitmap.showWebRoundImageSrc(holder.head, userInfo.getHeardImageUrl(), FileManager.getChangeImgPath(), mapImg);
-				holder.nick.setText(userInfo.getNickName());
-				holder.age.setText(userInfo.getAge());
-			}
+			holder.nick.setText(p.getInsNickName());
+			holder.age.setText(p.getAgeDesc());
+		} else if (userInfo != null) {
+			bitmap.showWebRoundImageSrc(holder.head, userInfo.getHeardImageUrl(), FileManager.getChangeImgPath(), mapImg);
+			holder.nick.setText(userInfo.getNickName());
+			holder.age.setText(userInfo.getAge());
 		}
 		
 		return convertView;
@@ -98,6 +94,13 @@
 		this.mapImg = mapImg;
 		// One loader is shared by every row this adapter binds.
 		bitmap = new BitmapUtil();
+	}
+
+	/**
+	 * Whether rows come from potList; when false the adapter shows the single user fallback row.
+	 */
+	private boolean hasPots() {
+		return potList != null && potList.size() != 0;
 	}
 	
 	static class ViewHolder {
